The profile tab repeats the same pieces of logic over and over. The saved auth_token is read with the same preference call in three places. The empty-token check is written four times. The three counter areas each repeat the same choice between the login screen and their own list. The zero defaults and the real counts are set on the three counter views separately. Reading and changing this behaviour means touching every copy and keeping them in step. The screen should behave exactly as it does today, with each rule stated once.

The fragment has three paths that bring the stored token into the accessToken field. doLoad reads it and asks the presenter for the profile only when it is non-empty. The refreshInfo subscriber rereads it and refetches without a check. The logout subscriber rereads it after pulling the cached profile under my_info. All three use the same call: SharedPreferenceUtil.getString with MyApplication.getContext(), the key "auth_token" and an empty default. The key and the default are string literals copied three times. A typo in one of them would quietly split the fragment's idea of "logged in" from the rest of the app.

The emptiness test is spread around in the same way. doLoad uses !"".equals(accessToken). The three counter cases in onViewClicked each use "".equals(accessToken). Those three cases are also identical apart from the list activity they open. Each one starts EverLoginActivity with mActivity when the token is empty, and otherwise starts a list screen with mContext. The other cases in the switch all follow the pattern startActivity(new Intent(mContext, SomeActivity.class)). The header case does this twice, picking between UserInfoEditActivity and EverLoginActivity based on userInfo.

setData has the same shape. The null branch writes "0" into profileTopicCount, profileCollectionCount and profilePartyCount one by one. The else branch writes "" + userInfo.getTopicCount(), "" + userInfo.getCollectionCount() and "" + userInfo.getActivityCount() into the same three views. So both branches must list the three views in the same order. Adding a fourth counter later would need edits in both.

My plan is a handful of small private helpers, each holding one rule. readAccessToken returns the preference lookup with the literal key and default, and the three paths that refresh the field assign its result. hasAccessToken answers whether the field is non-empty, written as !"".equals(accessToken) so it means exactly what the current checks mean. openScreen starts an activity from mContext. openListOrLogin takes the list activity class. It opens that class through openScreen when hasAccessToken is true, and otherwise starts EverLoginActivity with mActivity. showCounts takes three strings and sets the three counter views.

I keep the two contexts exactly as they are. The counter cases build the login Intent from mActivity and everything else uses mContext. Both probably point at the host activity, but I have not confirmed that, and a refactor should not change which context starts which screen. So openListOrLogin keeps mActivity for the login branch, and openScreen, used for list screens, settings, publish, baas and the header, keeps mContext. The header still goes to EverLoginActivity through mContext, as today.

hasAccessToken reads the field rather than taking a parameter. That matches how every check uses it now: doLoad tests the value it has just stored, and onViewClicked tests whatever was stored last. A version that rereads preferences on every click would be a behaviour change. A click after logging in elsewhere, but before any resume, event or reload, would then act differently. That is not what this task asks for.

The null case needs care. Before doLoad runs, accessToken is null. Today "".equals(null) is false, so a counter click in that window opens the list screen. hasAccessToken returns !"".equals(null), which is true, so openListOrLogin also opens the list screen. In doLoad the field is always the non-null result of getString with an empty default, so nothing changes there either.

refreshInfo keeps its unconditional getUserProfile call. Its comment says it refetches without checking the token, unlike doLoad, and that stays true. Only the read moves into readAccessToken. The same goes for logout: it still takes userInfo from the global cache first, then refreshes the token, then calls setData. The order is unchanged, and only the token line is shorter.

For setData I choose strings as the type of showCounts' parameters, not the counts themselves. I do not know whether getTopicCount and the others return int, long or a boxed type. Changing the conversion from "" + value to something else could change the text for a boxed null ("null" today) or need a cast. Passing strings lets the else branch keep exactly the "" + userInfo.getTopicCount() expressions the javadoc describes, and the null branch pass "0" three times in one call. The javadoc's statement that each counter is joined to an empty string stays accurate.

In onViewClicked the switch keeps every case label and grouping, including the shared body for profile_publish_party and profile_party_layout. Each body becomes one line or one if/else. The header case keeps its if/else on userInfo so the comment about checking userInfo rather than the token still reads naturally. The comment above the party count case stays too, because it still describes what the three counter cases do, now through openListOrLogin. No case changes which screen opens under which condition.

Two examples. Say the preference holds "". Today doLoad stores "" and skips the presenter. A tap on profile_topic_count_layout finds "".equals("") true and starts EverLoginActivity from mActivity. With the helpers, readAccessToken returns "", hasAccessToken is false so doLoad skips the request, and openListOrLogin(MyMomentActivity.class) takes the login branch from mActivity. The result is the same. Now say the preference holds "abc123". Today doLoad calls getUserProfile, and a tap on profile_collection_count_layout opens MyCollectionListActivity from mContext. With the helpers, hasAccessToken is true, the presenter is called, and openScreen(MyCollectionListActivity.class) uses mContext. Again the same.

For setData with a null profile, the counters read "0", "0", "0" before and after. With a profile whose topic, collection and activity counts are 3, 7 and 0, the views read "3", "7", "0" both ways, since the same concatenations are evaluated and passed in the same order. The avatar, name and UID lines are untouched.

Nothing outside the fragment depends on what changes. HomeActivity only uses newInstance, and the generated view binding calls onViewClicked(View), which keeps its name and signature. The home test refers only to the class. A test worth having would use a robolectric setup with the preference empty, click each of the three counter areas and assert that the next started activity is EverLoginActivity. Then it would set a token, fire RefreshUserInfoEvent and assert the matching list activity for each area. A second check would call setData through onSuccessUserInfo(null) and with a populated UserInfo, and compare the three counter texts.

@@ -105,10 +105,10 @@
 
     @Override
     protected void doLoad() {
-        accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
+        accessToken = readAccessToken();
         // Without a saved token no profile is requested, and the views keep whatever they already
         // show.
-        if (!"".equals(accessToken))
+        if (hasAccessToken())
             getPresenter().getUserProfile();
     }
 
@@ -132,7 +132,7 @@
     public void refreshInfo(RefreshUserInfoEvent event) {
         // Rereads the token and refetches the profile without checking the token first, unlike
         // doLoad.
-        accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
+        accessToken = readAccessToken();
         getPresenter().getUserProfile();
     }
 
@@ -141,7 +141,7 @@
         // Takes the profile stored under my_info in the global cache. If that gives null, setData
         // shows the logged-out defaults with zero counters.
         userInfo = (UserInfo) MyApplication.getGlobalCache().getAsObject("my_info");
-        accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
+        accessToken = readAccessToken();
         setData(userInfo);
     }
 
@@ -156,9 +156,7 @@
             profileAvatar.setImageResource(R.mipmap.icon_user_avatar_default);
             profileUsername.setText(getString(R.string.profile_name_default));
             profileTips.setText(getString(R.string.profile_login_tips));
-            profileTopicCount.setText("0");
-            profileCollectionCount.setText("0");
-            profilePartyCount.setText("0");
+            showCounts("0", "0", "0");
         } else {
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_discover_default1).error(R.mipmap.icon_discover_default1).circleCrop();
             Glide.with(mContext)
@@ -167,10 +165,47 @@
                     .into(profileAvatar);
             profileUsername.setText(userInfo.getUsername());
             profileTips.setText(String.format("UID:%s", userInfo.getUid()));
-            profileTopicCount.setText("" + userInfo.getTopicCount());
-            profileCollectionCount.setText("" + userInfo.getCollectionCount());
-            profilePartyCount.setText("" + userInfo.getActivityCount());
+            showCounts("" + userInfo.getTopicCount(),
+                    "" + userInfo.getCollectionCount(),
+                    "" + userInfo.getActivityCount());
         }
+    }
+
+    /**
+     * Sets the topic, collection and party counters, in that order.
+     */
+    private void showCounts(String topicCount, String collectionCount, String partyCount) {
+        profileTopicCount.setText(topicCount);
+        profileCollectionCount.setText(collectionCount);
+        profilePartyCount.setText(partyCount);
+    }
+
+    /**
+     * Reads the saved auth_token; empty when none is saved.
+     */
+    private String readAccessToken() {
+        return SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
+    }
+
+    /**
+     * True unless the last token read is the empty string.
+     */
+    private boolean hasAccessToken() {
+        return !"".equals(accessToken);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens the login screen when the token is empty, and the given list screen otherwise.
+     */
+    private void openListOrLogin(Class<?> listScreen) {
+        if (hasAccessToken())
+            openScreen(listScreen);
+        else
+            startActivity(new Intent(mActivity, EverLoginActivity.class));
     }
 
     @Override
@@ -201,46 +236,37 @@
             // edit screen, otherwise the login screen.
             case R.id.profile_click_layout: {
                 if (userInfo != null)
-                    startActivity(new Intent(mContext, UserInfoEditActivity.class));
+                    openScreen(UserInfoEditActivity.class);
                 else
-                    startActivity(new Intent(mContext, EverLoginActivity.class));
+                    openScreen(EverLoginActivity.class);
                 break;
             }
             case R.id.profile_setting_layout: {
-                startActivity(new Intent(mContext, SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             }
             // The publish button and the party row both open the publish screen.
             case R.id.profile_publish_party:
             case R.id.profile_party_layout: {
-                startActivity(new Intent(mContext, PartyPublishActivity.class));
+                openScreen(PartyPublishActivity.class);
                 break;
             }
             // This counter area and the two below open the login screen when the token is empty,
             // and their list screen otherwise.
             case R.id.profile_party_count_layout: {
-                if ("".equals(accessToken))
-                    startActivity(new Intent(mActivity, EverLoginActivity.class));
-                else
-                    startActivity(new Intent(mContext, MyPartyListActivity.class));
+                openListOrLogin(MyPartyListActivity.class);
                 break;
             }
             case R.id.profile_party_baas_layout: {
-                startActivity(new Intent(mContext, PartyBaasActivity.class));
+                openScreen(PartyBaasActivity.class);
                 break;
             }
             case R.id.profile_topic_count_layout: {
-                if ("".equals(accessToken))
-                    startActivity(new Intent(mActivity, EverLoginActivity.class));
-                else
-                    startActivity(new Intent(mContext, MyMomentActivity.class));
+                openListOrLogin(MyMomentActivity.class);
                 break;
             }
             case R.id.profile_collection_count_layout: {
-                if ("".equals(accessToken))
-                    startActivity(new Intent(mActivity, EverLoginActivity.class));
-                else
-                    startActivity(new Intent(mContext, MyCollectionListActivity.class));
+                openListOrLogin(MyCollectionListActivity.class);
                 break;
             }
         }
